The PIN screen can ask whether the selected vehicle has a PIN, but it cannot ask whether one is stored where the current input status would save it. A registration save may go under the access token instead of the vehicle, so a PIN saved that way is missed by the only check there is. We want to ask, for a given input status, whether a PIN is already stored in that status's place, so the screen can tell a first registration from a replacement. Saving and the existing vehicle check must behave as they do today.

The need comes from a mismatch between writing and asking. `savePin` takes a `PinInputStatus` and picks one of two keys from it: the access token, or the selected vehicle's `userVinAlt`. `hasStoredPin` takes nothing and always looks under `userVinAlt`. So there are two places a PIN can be saved, and only one of them can be asked about.

Take an example where `numericFlagA` parses to 1 and `numericFlagB` to 0, the access token is "tok-1" and the vehicle's `userVinAlt` is "VIN9". Saving with `PIN_INPUT_STATUS_PIN_REGISTER` gives 1 against 1, so the PIN goes under "tok-1". Asking `hasPin()` afterwards reads the preference for "VIN9". If nothing is stored there, `storedPin` is null and `pinMissing` becomes true, although a PIN was saved a moment earlier. That is a correct answer about the vehicle, but no call answers the other question.

With the new check, `hasPin(PIN_INPUT_STATUS_PIN_REGISTER)` makes the same 1 against 1 comparison, takes "tok-1" as the key and finds the stored text. Its length is not zero, so `pinMissing` is false. For any other status in the same setup the comparison is 0 against 1, and the question falls through to the vehicle check, which reads "VIN9" as it does today.

The obvious shortcut is to give `hasPin` a status parameter with a default, such as the check status. I don't want that. The key choice depends on `numericFlagA` as well as the status: if that flag parses to 0, a non-register status matches and selects the access token. A defaulted status would then send the plain `hasPin()` to a different key from the one it uses now. `PinActivity` calls `hasPin()` without arguments when it opens in check mode, and that call has to keep its meaning. A separate overload leaves the no-argument version tied to the vehicle whatever the flag says.

The second decision is to keep the key rule in one place. If I copied the comparison from `savePin` into the new check, the two could drift apart, and the check would then look somewhere the save never writes. So the comparison moves into a small private predicate, `savesUnderAccessToken`, and both sides call it. It keeps the existing form, the register test's 1 or 0 against the flag's 1 or 0, because reducing it to a bare status test would change the outcome when the flag is not positive.

I considered having that helper return the key itself, but the two sides treat a missing vehicle differently. `savePin` uses `!!` and throws when `vehicleInfo` is null, which makes sense when there is nowhere to write. The presence check uses a safe call and treats the missing key as an ordinary answer. A shared key function would have to pick one of these, or return a nullable that `savePin` unwraps again, possibly adding a throw for a null token. Sharing only the decision lets each side keep its own null handling.

The lookup itself is the same for both keys: reject a null or empty key, read the preference, then reject a null or empty value. I move that body into a private `isPinStoredUnder(key)` and keep the flag expressions and the length calls as they are. The local names change from `vin` to `key`, since the value can now be a token. `hasStoredPin()` becomes a one-line call that passes `userVinAlt`, and the status overload passes the token or hands over to it.

Some edge cases follow from this. An empty access token with a register status yields the missing-key result without reading any preference, the same as an empty `userVinAlt`. A null `vehicleInfo` with a status that maps to the vehicle also yields the missing-key result, where `savePin` with that status would throw. The new check only reads, so asking it before a registration leaves the stored value untouched.

A few comments have to follow. The one on the lookup says it uses the key written for non-register statuses, which is no longer the whole story. The `savePin` description explains the flag match inline, and that explanation belongs on the predicate now. The list of the screen's names and the opening comment should both mention the new question, so that someone choosing between the two `hasPin` forms sees how they differ.

Tests should pin down the pairing: after `savePin(status, pin)` with a non-empty PIN and a non-empty key, `hasPin(status)` reads the preference under the key that was just written, for a register and a non-register status. One case should store a PIN only under the token and confirm that `hasPin()` still asks about the vehicle. Another should use a null `vehicleInfo` and confirm that the status form does not throw when it falls to the vehicle key. How the screen words a replacement is a separate matter, to be settled there.

@@ -4,6 +4,8 @@
  * decrypts both sides with the cipher before testing equality. A failure counter also lives in the
  * repository, and the view model only increments, reads or resets it. Indexes, increments and
  * returned booleans come from the companion's flag strings through toInt().
+ * Whether a PIN is stored can be asked for the selected vehicle, or for the key that a given input
+ * status saves under.
  */
 package unnamed
 
@@ -60,7 +62,8 @@
         cipher.decrypt(first) == cipher.decrypt(second)
 
     // The PIN screen's names (PinActivity): the stored PIN check, the two entries compared, the wrong-entry
-    // count, whether the selected vehicle has a PIN
+    // count, whether the selected vehicle has a PIN, whether a PIN is stored where an input status
+    // would save it
     fun isOfficialPin(pin: String): Boolean = verifyPin(pin)
 
     fun comparePin(first: String?, second: String): Boolean = comparePins(first, second)
@@ -71,22 +74,30 @@
 
     fun hasPin(): Boolean = hasStoredPin()
 
+    fun hasPin(status: PinInputStatus): Boolean = hasStoredPin(status)
+
     /**
-     * The first branch runs when the register test's 1 or 0 matches the numericFlagA value. For
-     * example, if numericFlagA parses to 1, a register status gives 1 = 1 and the PIN is saved
-     * under the access token. Otherwise the PIN is keyed by the selected vehicle's userVinAlt, and
-     * the !! throws if vehicleInfo is null.
+     * Saves the PIN under the access token when savesUnderAccessToken picks it for the status.
+     * Otherwise the PIN is keyed by the selected vehicle's userVinAlt, and the !! throws if
+     * vehicleInfo is null.
      */
     fun savePin(status: PinInputStatus, pin: String) {
-        val userVin = when (if (status == PinInputStatus.PIN_INPUT_STATUS_PIN_REGISTER) 1 else 0) {
-            (if (numericFlagA.toInt() > 0) 1 else 0) ->
-                pinRepository.getAccessToken()
-
-            else ->
-                pinRepository.getSelectedVehicle().vehicleInfo!!.userVinAlt
+        val userVin = if (savesUnderAccessToken(status)) {
+            pinRepository.getAccessToken()
+        } else {
+            pinRepository.getSelectedVehicle().vehicleInfo!!.userVinAlt
         }
         pinRepository.setPreference(userVin, pin)
     }
+
+    /**
+     * True when the register test's 1 or 0 matches the numericFlagA value. For example, if
+     * numericFlagA parses to 1, a register status gives 1 = 1 and the access token is the key.
+     * Saving and the presence check by status both decide here, so they use the same key.
+     */
+    private fun savesUnderAccessToken(status: PinInputStatus): Boolean =
+        (if (status == PinInputStatus.PIN_INPUT_STATUS_PIN_REGISTER) 1 else 0) ==
+            (if (numericFlagA.toInt() > 0) 1 else 0)
 
     fun incrementCounter() {
         // Adds 1 or 0 to the repository count, depending on numericFlagA.
@@ -101,20 +112,35 @@
     }
 
     /**
-     * Returns one flag result when the selected vehicle has no usable key, and otherwise checks
-     * whether a non-empty PIN is stored under that key. A null or zero-length string counts as
-     * missing, and each length is read through CharSequenceCalls.
+     * Looks under the selected vehicle's userVinAlt, whatever the input status is.
      */
-    fun hasStoredPin(): Boolean {
-        val vin = pinRepository.getSelectedVehicle().vehicleInfo?.userVinAlt
-        val vinMissing = if (vin != null &&
-            (CharSequenceCalls.dispatch(vin, CharSequenceCalls.LENGTH, arrayOfNulls<Any>(if (numericFlagB.toInt() > 1) 1 else 0)) as Int) != 0
+    fun hasStoredPin(): Boolean =
+        isPinStoredUnder(pinRepository.getSelectedVehicle().vehicleInfo?.userVinAlt)
+
+    /**
+     * Looks under the key that savePin writes for the given status. Unlike savePin, it does not
+     * throw when vehicleInfo is null, because the key then simply counts as missing.
+     */
+    fun hasStoredPin(status: PinInputStatus): Boolean =
+        if (savesUnderAccessToken(status)) {
+            isPinStoredUnder(pinRepository.getAccessToken())
+        } else {
+            hasStoredPin()
+        }
+
+    /**
+     * Returns one flag result when the key is not usable, and otherwise checks whether a non-empty
+     * PIN is stored under that key. A null or zero-length string counts as missing, and each
+     * length is read through CharSequenceCalls.
+     */
+    private fun isPinStoredUnder(key: String?): Boolean {
+        val keyMissing = if (key != null &&
+            (CharSequenceCalls.dispatch(key, CharSequenceCalls.LENGTH, arrayOfNulls<Any>(if (numericFlagB.toInt() > 1) 1 else 0)) as Int) != 0
         ) numericFlagB.toInt() > 1 else numericFlagA.toInt() > 0
-        if (vinMissing) {
+        if (keyMissing) {
             return numericFlagB.toInt() > 1
         }
-        // The lookup uses the same userVinAlt key that savePin writes for non-register statuses.
-        val storedPin = pinRepository.getPreference(vin)
+        val storedPin = pinRepository.getPreference(key)
         val pinMissing = if (storedPin != null &&
             (CharSequenceCalls.dispatch(storedPin, CharSequenceCalls.LENGTH, arrayOfNulls<Any>(if (numericFlagB.toInt() > 1) 1 else 0)) as Int) != 0
         ) numericFlagB.toInt() > 1 else numericFlagA.toInt() > 0
